Several messages shown to users say something other than what they mean. The one about successive job periods asks for simultaneous periods, the one about repeated budget types is missing its negation, and the two visibility questions speak of contracts where contract types are concerned. The specialisation reminder also misspells its key word. Correct these French texts so users know what is expected or will be changed.

The clearest fault is in ERREUR_EMPLOI_DATE_SUITE_HISTO_AJUSTEMENT. It tells the user that "Les périodes doivent être concomitantes", and "concomitantes" means happening at the same time. The two adjustment texts just before it treat exactly that as the problem: a start date earlier than the end of the previous period, or an end date later than the start of the next one. The constant name says SUITE, so the intended rule is that periods follow one another. A user who takes the sentence literally would enter overlapping dates. I want it to say that periods must follow each other "sans interruption ni chevauchement", and to keep the second sentence about the automatic adjustment as it is.

ERREUR_EMPLOI_MEME_NATURE_BUDGET has a similar defect. "Veuillez sélectionner qu'une seule fois un type de budget" lacks the "ne" that the restriction needs, so it is ungrammatical and can be taken as a request to pick one budget type. "Veuillez ne sélectionner chaque type de budget qu'une seule fois" states the limit per type, which matches MEME_NATURE in the name. The reminder between the two has "spécialisaion", which becomes "spécialisation" with the rest of its sentence unchanged.

The visibility prompts name the wrong object. With the code "C01", ATTENTION_TYPE_CONTRAT_ENFANT_NON_VISIBLE gives today "Voulez-vous également rendre tous les contrats ayant comme père le code C01 invisibles ?". Both the constant name and its comment concern contract types, yet the question suggests that contracts themselves will disappear, which is a worrying thing to confirm. The new result is "Voulez-vous également rendre invisibles tous les types de contrat ayant comme père le code C01 ?". Putting the adjective right after the verb also stops it from reading as if it belonged to the code. The visible variant gets the same construction, so the pair still differs by one word only.

I prefer correcting the values in place to introducing differently named constants: the names already describe the right meaning, and other classes probably refer to them. Both prompts keep exactly one %s, so a caller passing one code to String.format still works. The other three texts have no slot before or after, and none gains a percent sign. I also add short comments recording the intended sense, because "concomitantes" and "contrats" are the sort of wording that could easily creep back in.

These are compile-time constants, so classes using them have to be recompiled for the new wording to appear. Any code or test that compares the literal French text would need the new wording too; that is still to be checked. A useful test formats each prompt with "C01" and compares the complete sentence, which pins down both the slot and the words "types de contrat". It should also compare the period, budget and specialisation messages with their full expected text, since a looser check would miss a lost "ne".

@@ -75,9 +75,17 @@
 	 */
 	public final static String ERREUR_EMPLOI_DATE_DEBUT_HISTO_AJUSTEMENT = "La date de début saisie est antérieure à la date de fin de la période précédente. Si vous validez, un ajustement sera fait automatiquement.";
 	public final static String ERREUR_EMPLOI_DATE_FIN_HISTO_AJUSTEMENT = "La date de fin saisie est postérieure à la date de début de la période suivante. Si vous validez, un ajustement sera fait automatiquement.";
-	public final static String ERREUR_EMPLOI_DATE_SUITE_HISTO_AJUSTEMENT = "Les périodes doivent être concomitantes. Un ajustement sera fait automatiquement.";
-	public final static String ATTENTION_EMPLOI_ENSEIGNANT_MODIF_SPECIALISATION = "Pensez à modifier la spécialisaion de cet emploi";
-	public final static String ERREUR_EMPLOI_MEME_NATURE_BUDGET = "Veuillez sélectionner qu'une seule fois un type de budget";
+	/**
+	 * Asks for periods that follow one another, each starting where the previous one stops. The
+	 * wording must not suggest simultaneous periods: an overlap is what the two texts above
+	 * announce an adjustment for.
+	 */
+	public final static String ERREUR_EMPLOI_DATE_SUITE_HISTO_AJUSTEMENT = "Les périodes doivent se suivre sans interruption ni chevauchement. Un ajustement sera fait automatiquement.";
+	public final static String ATTENTION_EMPLOI_ENSEIGNANT_MODIF_SPECIALISATION = "Pensez à modifier la spécialisation de cet emploi";
+	/**
+	 * Several budget types may be selected, but the same one must not appear twice.
+	 */
+	public final static String ERREUR_EMPLOI_MEME_NATURE_BUDGET = "Veuillez ne sélectionner chaque type de budget qu'une seule fois";
 	/**
 	 * %s receives the remaining quotity and %% prints a literal percent sign, so
 	 * format(ERREUR_OCCUPATION_QUOTITE_DISPONIBLE, 40) yields "Il ne reste que 40 % de quotité
@@ -90,10 +98,14 @@
 	public final static String ATTENTION_CONTRAT_GRADE_A_RENSEIGNER = "Le type de contrat rend l'équivalent grade obligatoire. Veuillez mettre à jour le détail du contrat";
 	
 	/**
-	 * Both visibility prompts take the parent contract-type code in %s.
+	 * Both visibility prompts take the parent contract-type code in %s. They concern the child
+	 * contract types, not the contracts themselves, and the text has to say so because the user
+	 * confirms the change on the strength of it, e.g.
+	 * format(ATTENTION_TYPE_CONTRAT_ENFANT_NON_VISIBLE, "C01") yields "Voulez-vous également rendre
+	 * invisibles tous les types de contrat ayant comme père le code C01 ?".
 	 */
-	public final static String ATTENTION_TYPE_CONTRAT_ENFANT_NON_VISIBLE = "Voulez-vous également rendre tous les contrats ayant comme père le code %s invisibles ?";
-	public final static String ATTENTION_TYPE_CONTRAT_ENFANT_VISIBLE = "Voulez-vous également rendre tous les contrats ayant comme père le code %s visibles ?";
+	public final static String ATTENTION_TYPE_CONTRAT_ENFANT_NON_VISIBLE = "Voulez-vous également rendre invisibles tous les types de contrat ayant comme père le code %s ?";
+	public final static String ATTENTION_TYPE_CONTRAT_ENFANT_VISIBLE = "Voulez-vous également rendre visibles tous les types de contrat ayant comme père le code %s ?";
 	public final static String ERREUR_TYPE_CONTRAT_INVALIDE_SUR_PERIODE = "Le type de contrat sélectionné n'est pas valide sur l'ensemble de la période saisie";
 	
 	public final static String ERREUR_NOMENCLATURE_VISA_TYPE = "Veuillez renseigner un type de visa";
